A download the user has canceled can still end in a reported failure, or be treated as complete if the cancel comes right at the end. A canceled download should report neither success nor failure and leave no finished package behind, so dialogs don't react to something the user abandoned.

Cancellation is part of how a download ends, but several endings ignore it. onFailure logs the exception and calls callback.onDownloadFail() unconditionally. The branch for an unsuccessful status or missing body does the same, and so does the write-error handler after deleting saveFile. At the end of writeFile, the method returns true without consulting callback.isCanceled() at that point, so a cancel arriving with the last bytes counts as a finished download, and the caller probably goes on to announce success.

Take a user who cancels while the connection is still being attempted, which then times out. isCanceled() is true, yet the present lines call onDownloadFail(); with the new ones the exception is still logged, but no failure is reported. Or take a cancel landing just after the final chunk is stored: today writeFile gives true and the complete package stays on disk; afterwards it deletes saveFile and gives false, which its contract already uses for a canceled download.

I put the failure decision in one small helper, reportFail, because three endings need the same rule and repeating the condition in each invites one being forgotten. Making every callback implementation filter late results would be the alternative, but both PrivateUpdateDialog and PublicUpdateDialog start downloads here, so each would need its own guard. The last check in writeFile sits after the try block, so the output is closed before the file is deleted. The write-error handler keeps deleting the partial file before the helper runs, whether or not the user canceled.

A download that is not canceled still gets the same onDownloadFail() call or the same true result. A cancel arriving after the final check can still lose the race; that window is small and cannot be closed from here alone. Tests should pin down a cancel before a connection failure, before an unsuccessful status, before a write error and after the last chunk, each expecting no failure or success callback, plus the same failures without a cancel, each expecting exactly one onDownloadFail().

@@ -53,7 +53,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "download fail", e);
-                callback.onDownloadFail();
+                reportFail(callback);
             }
 
             @Override
@@ -62,7 +62,7 @@
                     // A non-2xx status or a missing body counts as a failure, and
                     // try-with-resources closes the body on every path.
                     if (!response.isSuccessful() || body == null) {
-                        callback.onDownloadFail();
+                        reportFail(callback);
                         return;
                     }
                     // A false result means the user canceled, so neither success nor fail is
@@ -74,7 +74,7 @@
                     Logger.error(TAG, "write apk fail", e);
                     // A read or write error leaves a partial file, so it is removed first.
                     saveFile.delete();
-                    callback.onDownloadFail();
+                    reportFail(callback);
                 }
             }
         });
@@ -112,6 +112,23 @@
                 }
             }
         }
+        // A cancel that comes with the last chunk is seen only here, after the streams are closed.
+        if (callback.isCanceled()) {
+            Logger.info(TAG, "download canceled");
+            saveFile.delete();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 报告下载失败，用户已取消时不再报告
+     */
+    private static void reportFail(DownloadAPKCallback callback) {
+        if (callback.isCanceled()) {
+            Logger.info(TAG, "download canceled");
+            return;
+        }
+        callback.onDownloadFail();
+    }
 }
